A download task can end up in a state that contradicts what really happened. If its work finishes or fails while start() is still under way, the task is afterwards marked as downloading and can never be started again. A result that arrives after a pause or an abort turns the task into a finished or failed one.

The first outcome of a run should stand. Later results and progress should be dropped, pause() should return false if the task has already ended, and listeners should not hear onStart after a run is over. Refused starts must leave the status as it was.

The base class holds one status field, and several threads probably write to it: the caller of start(), pause() and abort() on one side, and the worker that calls endSuccess(), endError() and notifyDownloading() on the other. The field is volatile, so every thread sees the latest value. That does not help here, because each method calls a hook and then writes its own status without checking whether the status has changed in the meantime.

The worst case is in start(). It calls onStart(), which probably launches the worker, and writes STATUS_DOWNLOADING only after the hook has returned. Take a task at status 0 whose work finishes at once. endSuccess() sees 0, which is not STATUS_FINISHED, so it sets status 2 and calls onComplete. Then start() resumes, overwrites 2 with 1 and calls the listener's onStart. The task is over but says it is downloading, and every later start() returns false because the status is 1.

The second case is a late result. Take a task that is paused, so its status is 5, while its worker is still unwinding and calls endError(). The present endError() does not look at the status at all: it runs onEndError(), writes 3 and calls onError. The user paused the download and gets a failed one. endSuccess() only rules out status 2, so it likewise turns a paused or aborted task into a finished one. pause() has the mirror problem: if the worker finishes while onPause() runs, 2 is overwritten with 5.

The rule I want is that a run belongs to whichever step moves the status away from STATUS_DOWNLOADING first. Pausing and both ends therefore go through one helper, leaveDownloading(), which compares and writes under a lock and tells the caller whether it won. A caller that loses changes nothing and notifies nobody. abort() remains allowed from any status, as it is today, but its write takes the same lock so that it cannot slip between another step's check and write.

For start() this means that the status has to be STATUS_DOWNLOADING before onStart() runs, otherwise a fast worker would find a task that is not running and its result would be dropped. With the same fast task, the status goes from 0 to 1, the worker's endSuccess() moves it to 2, and finishStart() finds that it is no longer 1 and leaves it alone. start() still returns true, because the hook did accept the start.

Claiming the status early means that it must be given back when onStart() refuses. finishStart() restores the previous value, so a paused task whose restart is refused is at 5 again, just as it is now. This has to happen in a finally block: today an exception from the hook leaves the status untouched, and without the finally the task would stay at 1 for good. If the hook itself calls endError() and then returns false, the status is 3 by then and stays 3, which matches the present result.

The early claim opens one new gap. At present pause() returns false while onStart() is running on a fresh task, because the status is not yet 1. With the status already at 1, pause() could call onPause() before there is anything to stop, and the start would then launch work for a paused task. The starting flag keeps pause() refused during that time. It also makes a second start() return false until the first hook has returned, even if the first run was aborted meanwhile.

I considered the simpler route of making all these methods synchronized. That would hold the task's lock while hooks and listener callbacks run. The download controller is itself the listener and also calls start(), so if it has a lock of its own, which still has to be checked, two threads could take the two locks in opposite order and deadlock. Locking only around the comparisons and writes avoids that, and a private lock object keeps outside code from sharing it.

The end hooks still run before the status changes, because their return value is a veto. onEndError() may return false in order to try again, and in that case the task has to remain at 1 throughout. Writing 3 first and taking it back afterwards would drop the result of a quick second attempt. The price is a small window in which a pause wins after onEndSuccess() has already accepted. The task then stays paused, which is consistent with what the listener was told, and it can be started again.

The listener's view changes in a few ways that callers can notice. If the run is over by the time onStart() returns, the listener's onStart is not called, since announcing a start after onComplete or onError could make it track a task that is gone. pause() now returns false when the task ended during onPause(). Progress is passed on only while the status is 1, so a straggling notifyDownloading() no longer shows activity on a paused task. The comment on TaskListener has to say this, because it now promises every step without exception. getStatus() also reports 1 while onStart() runs, so it is worth checking that no subclass reads the old status in that hook.

Two limits remain. Between finishStart() returning true and the call to the listener's onStart, the worker can still finish, so onComplete may overtake onStart in that short gap. Closing it would require the lock to be held during the callback, which I have ruled out. Also, a worker from an earlier run that reports after the task has been started again cannot be told apart by status alone; stopping the old worker remains the job of onPause() and onAbort().

The constants, the method signatures and the hooks stay as they are, so subclasses and listeners compile unchanged. Ordinary runs behave the same: start, progress and then a single end give the same statuses and the same callbacks in the same order.

Tests can use a small subclass whose hooks call back into the task, so no real threads are needed for most of this. They should pin that endSuccess() inside onStart() leaves status 2, gives onComplete and no onStart, and allows another start(); that endError() after pause() leaves 5 and does not reach the hook or the listener; that endSuccess() inside onPause() makes pause() return false with status 2; that a refused or throwing onStart() restores the previous status; and that pause() called from within onStart() returns false.

@@ -8,7 +8,9 @@
 public abstract class LotteryApi<B> {
 
     /**
-     * Told of every step of a task.
+     * Told of every step of a task. The first pause, abort or end of a run stands: an end or
+     * progress that comes in after it is dropped and not told. A run that is already over when the
+     * onStart hook of the task returns is not announced with onStart any more.
      */
     public interface TaskListener<B> {
         void onStart(LotteryApi<B> task);
@@ -31,7 +33,11 @@
     public static final int STATUS_PAUSED = 5;
 
     private final B bean;
+    /** Guards each change of status and starting; never held while a hook or the listener runs. */
+    private final Object statusLock = new Object();
     private volatile int status = STATUS_DEFAULT;
+    /** True while the onStart hook runs; the task can be ended or aborted then, but not paused. */
+    private boolean starting;
     private TaskListener<B> listener;
 
     protected LotteryApi(B bean) {
@@ -51,24 +57,75 @@
     }
 
     public boolean start() {
-        if (status == STATUS_DOWNLOADING) {
+        int previous;
+        synchronized (statusLock) {
+            if (starting || status == STATUS_DOWNLOADING) {
+                return false;
+            }
+            previous = status;
+            // set before the hook, so that work which ends at once finds a running task
+            status = STATUS_DOWNLOADING;
+            starting = true;
+        }
+        boolean started = false;
+        boolean running;
+        try {
+            started = onStart();
+        } finally {
+            running = finishStart(started, previous);
+        }
+        if (!started) {
             return false;
         }
-        if (!onStart()) {
-            return false;
-        }
-        status = STATUS_DOWNLOADING;
-        if (listener != null) {
+        if (running && listener != null) {
             listener.onStart(this);
         }
         return true;
     }
 
+    /**
+     * Closes a start once the onStart hook is over. The status of an end or abort that came in
+     * meanwhile is kept; otherwise a refused start gets its previous status back.
+     *
+     * @return whether the task is downloading now
+     */
+    private boolean finishStart(boolean started, int previous) {
+        synchronized (statusLock) {
+            starting = false;
+            if (status != STATUS_DOWNLOADING) {
+                return false;
+            }
+            if (!started) {
+                status = previous;
+            }
+            return started;
+        }
+    }
+
+    /**
+     * Moves a downloading task to the given status.
+     *
+     * @return false when another step has already taken the task out of downloading
+     */
+    private boolean leaveDownloading(int newStatus) {
+        synchronized (statusLock) {
+            if (status != STATUS_DOWNLOADING) {
+                return false;
+            }
+            status = newStatus;
+            return true;
+        }
+    }
+
     public boolean pause() {
-        if (status != STATUS_DOWNLOADING || !onPause()) {
+        synchronized (statusLock) {
+            if (starting || status != STATUS_DOWNLOADING) {
+                return false;
+            }
+        }
+        if (!onPause() || !leaveDownloading(STATUS_PAUSED)) {
             return false;
         }
-        status = STATUS_PAUSED;
         if (listener != null) {
             listener.onPause(this);
         }
@@ -79,7 +136,9 @@
         if (!onAbort()) {
             return false;
         }
-        status = STATUS_DEFAULT;
+        synchronized (statusLock) {
+            status = STATUS_DEFAULT;
+        }
         if (listener != null) {
             listener.onAbort(this);
         }
@@ -87,32 +146,32 @@
     }
 
     public void endSuccess() {
-        if (status == STATUS_FINISHED || !onEndSuccess()) {
+        if (status != STATUS_DOWNLOADING || !onEndSuccess()
+                || !leaveDownloading(STATUS_FINISHED)) {
             return;
         }
-        status = STATUS_FINISHED;
         if (listener != null) {
             listener.onComplete(this);
         }
     }
 
     public void endError(String errorCode, boolean reportImmediately) {
-        if (!onEndError(errorCode, reportImmediately)) {
+        if (status != STATUS_DOWNLOADING || !onEndError(errorCode, reportImmediately)
+                || !leaveDownloading(STATUS_FAILED)) {
             return;
         }
-        status = STATUS_FAILED;
         if (listener != null) {
             listener.onError(this, errorCode, reportImmediately);
         }
     }
 
     /**
-     * Reports progress of the running task.
+     * Reports progress of the running task. Does nothing when the task is not downloading.
      *
      * @param completeSize the size done, or -1 when the bean already holds it
      */
     public void notifyDownloading(long completeSize) {
-        if (listener != null) {
+        if (status == STATUS_DOWNLOADING && listener != null) {
             listener.onDownloading(this);
         }
     }
